The index screen tests cover a narrow slice of what they claim. Thumbnail decoding is checked against a single kind of stream: one that cannot mark but still hands over every byte it is asked for. Nothing checks that a stream returning short reads decodes whole, or that a stream that cannot mark gives the same picture as one that can. The tap test clicks only the third row, so a consistent off-by-one or a stray second launch would go unnoticed. Please widen these cases so the sampler and the row clicks are tested across every input the screen meets.

Today the decode test reads the meadow asset into a byte array inside the test. It wraps the array in a PushbackInputStream and asserts the sampled bitmap is 320 by 240. That proves the sampler copes with a stream whose markSupported is false. A PushbackInputStream over a ByteArrayInputStream still fills every read request in one go, though. Asset and content streams are not bound to do that. Any code in the sampler that buffers the stream itself, or that trusts one read call to fill its buffer, is never tested against a stream that trickles.

The test also never compares the two paths against each other. The sampler probably takes one route when mark is available and another when it is not. If the fallback decoded a truncated or shifted buffer, a size check alone could still pass, since the dimensions come from the header. So I want a case that decodes the same bytes through a plain ByteArrayInputStream, which supports mark, and through the PushbackInputStream, which does not. Bitmap.sameAs then asserts the two results match. That pins the fallback to the pixels as well as the size.

For the trickling stream I use an anonymous FilterInputStream over a ByteArrayInputStream. It caps each read at Math.min(length, 1) and reports markSupported as false. FilterInputStream routes read(byte[]) through the three-argument read, so every bulk read the sampler makes goes through the cap. A request for zero bytes still returns zero, because the minimum of 0 and 1 is 0. The 320 by 240 photo therefore arrives one byte per call. Under the current tests nothing exercises that. Under the new case the sampler must keep reading until end of stream and still return the full 320 by 240 bitmap. It fails if the sampler stops at the first short read.

Two of the decode cases need the asset bytes, and so does the new comparison. Rather than copy the try-with-resources block three times, I move it into a small meadow helper that opens the asset path from a class constant and returns readAllBytes. The helper reads through the activity's assets, so it has to be an instance method, which is fine because every test already gets its own activity. The trickle wrapper has no state and can be static. The existing PushbackInputStream case keeps its comment and its two size assertions unchanged. Only its source of bytes now comes from the helper.

The tap test clicks child 2 and checks that the next started activity targets Gallery127979_Content with index_position 2. If the adapter passed a fixed value, or an adapter position that happened to equal 2 for that one row, the test could not tell. I loop over positions 0, 1 and 2 and click recycler.getChildAt(position) each time. For each row I assert the component class and that the extra equals the loop position. For the first row the expected extra is 0, where today no row but the third is ever checked. Position 2 is still part of the loop, so the original check survives exactly.

Inside the loop I also assert that getNextStartedActivity returns null right after the intent has been taken. That pins the rule that one tap starts exactly one activity. A click listener that called startActivity twice would launch two intents per tap. That needs assertNull, so the static import joins assertEquals and assertTrue. FilterInputStream joins the java.io imports in alphabetical order. I rename the tap test to say it covers each row, since its old name spoke of a single photo. No other file refers to test method names, so nothing outside is affected.

One edge I weigh is whether clicking rows in turn disturbs the recycler. Robolectric records started activities without pausing this one, and the three children are laid out from setup as the launch test already asserts. So getChildAt stays valid across the loop. Another is whether sameAs is meaningful under Robolectric. It compares size, config and pixel content, which is exactly the property I want from two decodes of the same bytes.

I leave the launch test and the About test alone. The launch test already waits on Idle.until for every thumbnail, and I have no firm handle on which dialog class the About item builds, so a title assertion there would rest on guesswork. The field-level activity and recycler setup also stays as it is. The header comment does name each case, so I rewrite it to mention the short-read stream, the mark comparison and a tap on every row.

After the change the file holds one launch test and three decode tests: non-mark, one byte per read, and mark against non-mark. It also holds one looping tap test and the unchanged About test. Every assertion that exists today is still made with the same expected values. The new ones only narrow what counts as passing.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the index screen. Each test builds the activity through setup and looks up
- * its recycler immediately. The tests check the title and three loaded thumbnails, a decode from a
- * stream without mark support, the intent that a tap starts, and the About dialog.
+ * its recycler immediately. The tests check the title and three loaded thumbnails, decodes from
+ * streams that cannot mark themselves or that hand over a single byte per read, that a stream
+ * without mark support decodes the same pixels as one with it, the intent that a tap on each row
+ * starts, and the About dialog.
  */
 package com.mivorio.dev700274.app743783;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
+    private static final String MEADOW = "Gallery127979/gallery_743783_700274_127979/meadow.jpg";
+
     /**
      * Fields are initialised for each test instance, so every test gets a fresh activity.
      */
@@ -49,24 +55,41 @@
 
     @Test
     public void aThumbnailDecodesWholeFromAStreamThatCannotMarkItself() throws IOException {
-        byte[] photo;
-        try (InputStream in = activity.getAssets().open("Gallery127979/gallery_743783_700274_127979/meadow.jpg")) {
-            photo = in.readAllBytes();
-        }
         // PushbackInputStream does not support mark. The sampler must still return the full 320 by
         // 240 bitmap from a stream it cannot rewind.
-        Bitmap bitmap = BitmapSampler.decodeSampledBitmap(new PushbackInputStream(new ByteArrayInputStream(photo)));
+        Bitmap bitmap = BitmapSampler.decodeSampledBitmap(new PushbackInputStream(new ByteArrayInputStream(meadow())));
         assertEquals(320, bitmap.getWidth());
         assertEquals(240, bitmap.getHeight());
     }
 
     @Test
-    public void tapOpensThePagerAtThatPhoto() {
-        recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery127979_Content.class.getName(), started.getComponent().getClassName());
-        // Position 2 belongs to the third child, which is the one clicked.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+    public void aThumbnailDecodesWholeFromAStreamThatDeliversOneByteAtATime() throws IOException {
+        // A stream may return fewer bytes than asked for on every read. The sampler must keep
+        // reading to the end rather than stop at the first short read.
+        Bitmap bitmap = BitmapSampler.decodeSampledBitmap(trickle(meadow()));
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+    }
+
+    @Test
+    public void aStreamThatCannotMarkDecodesTheSamePixelsAsOneThatCan() throws IOException {
+        byte[] photo = meadow();
+        Bitmap marked = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(photo));
+        Bitmap unmarked = BitmapSampler.decodeSampledBitmap(new PushbackInputStream(new ByteArrayInputStream(photo)));
+        assertTrue(marked.sameAs(unmarked));
+    }
+
+    @Test
+    public void tapOnEachRowOpensThePagerAtThatPhoto() {
+        for (int position = 0; position < 3; position++) {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery127979_Content.class.getName(), started.getComponent().getClassName());
+            // Each child sits at its own position, so position 2 belongs to the third child.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -77,4 +100,26 @@
         // The message is the about_version text with the version name filled in.
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Reads the meadow photo from the assets into memory. */
+    private byte[] meadow() throws IOException {
+        try (InputStream in = activity.getAssets().open(MEADOW)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Wraps the bytes in a stream that cannot mark and returns at most one byte per read. */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
 }
